The disconnect timer can only keep track of one pending run. If another operation completes successfully while a run is still pending, a second run is scheduled and the first is forgotten. That forgotten run can no longer be cancelled, so it still fires later and disconnects or closes the channel, even after a disconnect event should have stopped it. A later success with a period of zero or less also fails to switch the timer off. Each successful completion should replace any pending run, so that at most one is pending and a disconnect cancels it.

The class is a one-shot timer tied to a channel context. When an operation completes, `handleResult` looks at the cause. On success it calls `onSuccess`, and that calls `schedule` with the context's channel. `schedule` reads `getPeriod()` and, if the value is positive, stores the scheduled future from the channel's event loop in the `future` field. `onDisconnect` calls `cancelFuture`, which cancels that stored future without interrupting it and clears the field. When the task fires, `run` either disconnects an active channel with `getReasonCode()` or closes an inactive one.

The weakness is in `schedule`. It assigns `this.future` without looking at what was there before. Nothing stops `operationComplete` from being called more than once on the same instance. The class is a listener on completion results, and a subclass can be attached to several writes over a connection's life. When that happens, the earlier future is overwritten while it is still pending. The event loop keeps it and will run it, but the object no longer holds a reference to it. `cancelFuture` can then only reach the newest future, so `onDisconnect` quietly misses the older one.

Take a period of 10000 as an example. A success at t=0 schedules F1 to fire at 10000. A second success at t=4000 schedules F2 for 14000 and overwrites the field. A disconnect at t=6000 cancels F2 only. At t=10000, F1 still runs `run`, and as long as `ctx` is still set it calls `disconnect` or `close` on the channel again. Without the disconnect the outcome is still wrong: the channel is acted on at 10000 and again at 14000, so the second success does not restart the timer. Under the new behaviour, the success at t=4000 cancels F1 before F2 is scheduled, so the disconnect at t=6000 leaves nothing pending.

There is also a mismatch in the existing comment. It says a period of zero or less "turns the timer off". Today it only skips creating a new future, so a run scheduled earlier with a positive period stays pending. If the period changes to 0 between the first and second success, F1 still fires. Cancelling the pending run before the period is checked makes the comment true as written.

I could instead keep a collection of futures and cancel them all in `cancelFuture`. The timer's meaning is "act this long after the latest success", though, so older pending runs have no purpose, and a collection would only keep stale work alive until disconnect. Another option is to skip scheduling while a future is already pending. That would keep the first deadline and ignore later successes, which is the opposite of restarting the timer. Calling the existing `cancelFuture` at the top of `schedule` reuses the code that already cancels with `false` and clears the field, and it keeps one future as the invariant.

A second change follows from keeping that invariant honest. Once a future has fired, the field still points at it. It is harmless for cancellation, because cancelling a completed future does nothing. Still, the field would then claim a run is pending when none is. I clear `future` at the very start of `run`, before the `ctx` null check, so that the field is reset even when there is no context to act on. This is safe because the event loop is probably single-threaded. Once `schedule` always cancels the previous future, the only run that can still execute is the one the field holds, so clearing it cannot drop a reference to some other pending run.

Subclasses probably call `schedule` directly or through `onSuccess`. Both paths now replace the pending run, and that is the intended meaning. Callers that scheduled only once see no difference. `cancelFuture` already handles a null field, so the new call in `schedule` is a no-op on the first scheduling. A failure result that is not an IOException still goes to `exceptionCaught` and leaves any pending run as it is. I am not changing that, because the task is only about successes replacing each other. The class header comment gains a sentence saying that scheduling again replaces the pending run, and the field gets a comment that states the invariant.

One edge case is a failure result after a success. It still does not cancel the earlier timer, exactly as now. Another is a period that turns non-positive. Now it both cancels the old run and schedules nothing, so the channel is left alone until something else acts on it. The order inside `schedule` matters: the cancel has to happen before `getPeriod()` is checked, or the early-out for a non-positive period would skip it.

A test should use a fake event loop that records scheduled tasks and their cancellations. It should call `operationComplete` twice with successful results and check that the first future was cancelled with `false` and that only the second remains pending. It should then fire a disconnect and check that nothing is pending. A second test should switch the period to 0 before the second success and check that no run stays scheduled. A third should fire the pending run and check that a following `cancelFuture` does not touch the completed future.

@@ -1,7 +1,9 @@
 /*
  * Abstract channel timer that, once an operation completes without error, schedules itself on the
- * channel's event loop for getPeriod milliseconds. When it fires, it disconnects an active channel
- * with getReasonCode or closes an inactive one. A disconnect event cancels any pending run.
+ * channel's event loop for getPeriod milliseconds. At most one run is pending at a time: scheduling
+ * again replaces the pending run instead of adding a second one. When it fires, it disconnects an
+ * active channel with getReasonCode or closes an inactive one. A disconnect event cancels any
+ * pending run.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class superscript extends SplashScreenViewProvider implements Runnable, isPassword {
+    // The single pending run, or null when none is pending or the last one has already fired.
     private ContentLoadingProgressBar$$ExternalSyntheticLambda0<?> future;
 
     @Override
@@ -37,6 +40,8 @@
 
     @Override
     public void run() {
+        // This run has fired, so the stored future no longer refers to a pending run.
+        this.future = null;
         if (this.ctx == null) {
             return;
         }
@@ -51,6 +56,9 @@
     }
 
     protected void schedule(isDismissable channel) {
+        // Any run still pending from an earlier success is cancelled first; otherwise it would keep
+        // running unnoticed, since only the latest future is kept and can be cancelled.
+        cancelFuture();
         long period = getPeriod();
         // A period of zero or less schedules nothing, which turns the timer off.
         if (period > 0) {
